Every frame that takes longer than the jank threshold on the UI thread is flagged as janky, including the very first frame a window draws. That frame carries one-off work such as inflation and the initial layout pass. It is nearly always slow, so it inflates jank counts without saying anything about how smooth the UI is once it is showing. Callers should be able to choose to exclude the window's first frame from jank detection. The frame should still be timed and reported, and the default behaviour should stay as it is today.

Today recordFrame adds up six UI-thread phases from the platform FrameMetrics: unknown delay, input handling, animation, layout and measure, draw and sync. It sets isJanky to totalDurationMs > jankThresholdMs and writes that flag, along with the durations and the overrun against the deadline, into the shared frameMetrics instance. Only the sum and the threshold feed that condition. Nothing about the frame itself can keep it from being flagged.

The platform already tells us whether a frame is the first one the window draws, through the FIRST_DRAW_FRAME metric, which is 1 for that frame and 0 otherwise. That first frame has an obvious cause for its length: view inflation, the first measure and layout of the whole hierarchy, and resource loading. An app that builds a jank rate from these results sees one guaranteed bad frame for every window or activity it opens. A maintainer who cares about scrolling and animation smoothness has no way to filter that frame out here, because the only output is the shared ExtendedFrameData. By the time a listener receives it, the information about which frame was first is gone.

So the cleanest place to act is where the metrics object is still in hand, inside recordFrame. I want a per-collector option, off by default so that the one place that builds this collector, new FrameMetricsCollector(this, decorView, window) in JankStats, keeps exactly today's results. I expose it as a setter paired with a getter on this class. The flag is a private volatile boolean, because frame metrics are delivered on a callback thread while the option is likely set from the UI thread.

One alternative the code suggests is to skip the first frame entirely: return early without updating frameMetrics or draining the call tracker. I reject that. The frame really happened, its durations are real, and the drain of the FrameCallCollector uses frameStartMs and the end time set just before it. Skipping it would leave stale values in the shared instance and leave calls undrained. Another alternative is to add the frame's flag as a field of ExtendedFrameData, but that type lives outside this class and its setValues signature is fixed. Only the jank flag changes, so the durations and the overrun stay honest.

The new condition is totalDurationMs > jankThresholdMs && !(ignoreFirstDrawFrame && isFirstDrawFrame(metrics)). I keep the threshold comparison first and unchanged, so the strictly-greater rule documented on recordFrame still holds. A sum equal to the threshold is still not janky. A small private static helper reads FIRST_DRAW_FRAME and compares it to 1. FIRST_DRAW_FRAME arrived in the same API level as FrameMetrics itself, so no new version guard is needed beyond whatever already guards the class. No new import is needed either, since FrameMetrics is already imported.

Take a frame with a UI-thread sum of 20, a threshold of 16 and FIRST_DRAW_FRAME equal to 1. Under the present lines isJanky is true. With the option left off it is still true. With the option on it becomes false, while totalDurationMs stays 20 and the overrun is still frameTimeMs minus the deadline. Now take the next frame with the same 20 against 16 but FIRST_DRAW_FRAME equal to 0. It is janky whether the option is on or off. A first frame whose sum is exactly 16 is not janky in any configuration, as before.

The comments need to follow the change. The javadoc on recordFrame says a frame is janky only when the sum exceeds the threshold. That stays true, but I add that with the option on, the window's first frame is never janky. The inline comment above isJanky is extended to describe the exception. The comment on the frameMetrics field about the shared instance stays correct and untouched.

The option is read once per call, so a frame already in progress when the setter runs may use either value. That is harmless for a reporting flag. Turning the option on after the first frame has passed has no visible effect, because only one frame per window carries the marker. If the window is recreated, its new first frame carries it again, which matches the intent.

A test should build FrameMetrics values, or a fake delivering them, with FIRST_DRAW_FRAME set to 1 and a sum above the threshold. It should check that isJanky is true with the option off and false with it on, while the durations, the overrun and the stored end time are identical in both cases. A second case should pin down that a non-first frame above the threshold stays janky with the option on. A third should confirm that a sum equal to the threshold is never janky.

@@ -17,6 +17,11 @@
     @NonNull
     public final ExtendedFrameData frameMetrics = new ExtendedFrameData(0, 0, 0, 0, 0, false, getWindow());
 
+    /**
+     * Whether the first frame drawn by the window is excluded from jank detection. Off by default.
+     */
+    private volatile boolean ignoreFirstDrawFrame = false;
+
     public FrameMetricsCollector(@NonNull FrameCallbackHost callbackHost,
                                  @NonNull View anchor,
                                  @NonNull Window window) {
@@ -24,9 +29,27 @@
     }
 
     /**
+     * Sets whether the first frame a window draws may be reported as janky. That frame usually
+     * includes inflation and the initial layout pass, so its duration says little about how smooth
+     * the UI is once it is showing. The frame is still timed and recorded either way; only its
+     * jank flag is affected.
+     */
+    public void setIgnoreFirstDrawFrame(boolean ignore) {
+        ignoreFirstDrawFrame = ignore;
+    }
+
+    /**
+     * Returns whether the first frame a window draws is excluded from jank detection.
+     */
+    public boolean isIgnoreFirstDrawFrame() {
+        return ignoreFirstDrawFrame;
+    }
+
+    /**
      * Sums the UI thread phases. A frame is janky only when that sum exceeds the threshold, so a
      * sum equal to it is not. Overrun is total minus deadline: for example, 20 - 16 = 4. It is
-     * negative when the frame ends early.
+     * negative when the frame ends early. When first draw frames are ignored, the window's first
+     * frame is never janky, whatever its sum.
      */
     @NonNull
     @Override
@@ -42,8 +65,10 @@
         // The frame ends at its start plus the UI thread duration.
         setTotalDuration(frameStartMs + totalDurationMs);
 
-        // A frame is janky when its UI thread work takes longer than the threshold.
-        final boolean isJanky = totalDurationMs > jankThresholdMs;
+        // A frame is janky when its UI thread work takes longer than the threshold, unless it is
+        // the window's first frame and first draw frames are being ignored.
+        final boolean isJanky = totalDurationMs > jankThresholdMs
+                && !(ignoreFirstDrawFrame && isFirstDrawFrame(metrics));
 
         // CPU time: the UI thread work plus command issue and the buffer swap.
         final long computeFrameTimeMs =
@@ -74,4 +99,11 @@
     public long getRefreshInterval(@NonNull FrameMetrics metrics) {
         return metrics.getMetric(FrameMetrics.DEADLINE);
     }
+
+    /**
+     * Reports whether the metrics describe the first frame drawn by the window.
+     */
+    private static boolean isFirstDrawFrame(@NonNull FrameMetrics metrics) {
+        return metrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1;
+    }
 }
